When the teacher is handed inconsistent input, it fails in ways that say nothing about the cause. A query sequence with an element outside the assumption alphabet builds a transition with a missing label. A candidate whose start state or transition target is out of range crashes with a bare array index error. A space-bounded verifier or path finder without a usable SpaceBound option fails with a cast or null error. Each of these should be reported as an LStarException. The message should name the offending element, state, label or tool, so the learner, the alphabet or the tool setup can be fixed.

The teacher builds automata from data that comes from somewhere else. In sequenceToConstraint, each sequence element is cast to String and looked up in stringToLabel. If the element is not one of the assumption alphabet strings, the lookup returns null, and that null label goes straight into createFsaTransition. What happens then depends on the Fsa code. It is probably either an FsaError, which gets wrapped with no hint of which element was wrong, or a NullPointerException somewhere deeper. A non-String element is worse: the cast, or the TreeMap lookup, throws ClassCastException.

candidateToFsa has the same problem with indices. The start state is read as states[candidate.getStartState ()]. Every transition target is read as states[nextStateID]. The comments say these indices must lie in 0..numberOfStates-1, but nothing enforces it. A bad index from the learner gives an ArrayIndexOutOfBoundsException. That exception carries only the number, not whether it was the start state or a transition, or which source state and label were involved.

The third weak spot is the space-bound setup. getAnalysisResultsFromAnalysis and getFindPathResultsFromAnalysis both cast arguments.getArgument ("SpaceBound") to LongOption and call setValue on it. If a space-bounded tool registers that option under another type, the cast fails. If getArgument returns null for a missing name, setValue throws a NullPointerException. Whether getArgument returns null or throws ArgumentException still has to be checked, so the new check has to handle both. It tests instanceof LongOption, which rejects null as well. An ArgumentException from the lookup is already caught and wrapped.

In each case I want an LStarException with a useful message. The methods already declare LStarException, and the callers already handle it, so no signature changes. I prefer explicit checks before the failing operation over catching the runtime exceptions afterwards. Catching ArrayIndexOutOfBoundsException or ClassCastException around whole loops would also catch unrelated bugs in the Fsa code. It would also lose the context: the index i, the label string, the position in the sequence.

For the sequence I keep a position counter and reject an element when it is not a String or is not a key of stringToLabel. The message gives the position, the element and the assumption alphabet. For example, take the sequence [a, z] with alphabet {a, b}. Today z maps to a null label that is passed on to the Fsa. With the change, the method throws "Query sequence element 1 (z) is not in the assumption alphabet [a, b]". The exact bracket format depends on the set's toString.

For a candidate with three states and start index 3, today the call fails with an ArrayIndexOutOfBoundsException for 3. After the change it throws "Candidate start state 3 is outside the state range 0..2". A transition from state 1 on b to state 5 produces a message naming state 1, label b, target 5 and the same range. A candidate with zero states prints the odd range 0..-1. Any start index is rejected, which is correct, since such a candidate cannot be turned into an automaton. I also update the two comments about index ranges to say the ranges are now checked.

For the space bound, the message names the concrete class of verifier_ or findpath_ and says that it is space bounded but has no LongOption named SpaceBound. Both methods get the same check, so the verifier and the path finder behave the same way. Valid inputs follow exactly the same path as today. The same label is looked up, the same state is used, and the same value is set. So queries, conjectures, statistics and results are unchanged whenever the input is valid. The only difference a caller can notice is that these unchecked failures now arrive as LStarException with descriptive text.

Tests should pin down the following. query with a sequence containing a string outside the alphabet throws LStarException with the position in the message, and so does a sequence containing a non-String. conjecture with a candidate whose start state is negative or equal to numberOfStates throws LStarException, as does one with a transition target that is out of range. A space-bounded tool whose SpaceBound argument is missing or is not a LongOption throws LStarException naming the tool class. A valid candidate and a valid sequence still produce the same constraint automata as before.

@@ -375,13 +375,22 @@
       FsaState currentState = (FsaState)constraint.createFsaState ();
       constraint.setStartState (currentState);
       Iterator strings1 = sequence.iterator ();
+      int position = 0;
       while (strings1.hasNext ())
       {
-        String string = (String)strings1.next ();
+        Object element = strings1.next ();
+        // An element outside the assumption alphabet would otherwise yield a null label.
+        if (! (element instanceof String) || !stringToLabel.containsKey (element))
+        {
+          throw new LStarException ("Query sequence element " + position + " (" + element
+            + ") is not in the assumption alphabet " + assumption_alphabet_);
+        }
+        String string = (String)element;
         Label label = (Label)stringToLabel.get (string);
         FsaState nextState = (FsaState)constraint.createFsaState ();
         currentState.createFsaTransition (label, nextState);
         currentState = nextState;
+        position++;
       }
       // Only the last state of the chain accepts, so the constraint admits exactly that label
       // sequence.
@@ -436,8 +445,14 @@
         states[i] = state;
       }
       // The candidate's start index is looked up in the same array, so it must lie in
-      // 0..numberOfStates-1.
-      toReturn.setStartState (states[candidate.getStartState ()]);
+      // 0..numberOfStates-1; any other index is reported as an LStarException.
+      int startStateID = candidate.getStartState ();
+      if (startStateID < 0 || startStateID >= states.length)
+      {
+        throw new LStarException ("Candidate start state " + startStateID
+          + " is outside the state range 0.." + (states.length - 1));
+      }
+      toReturn.setStartState (states[startStateID]);
       
       // Add transitions
       for (int i = 0; i < candidate.numberOfStates (); ++i)
@@ -452,7 +467,14 @@
 
           // Get transition for current string
           int nextStateID = candidate.getTransition (i, string);
-          // Transition targets are candidate state indices and map straight into the states array.
+          // Transition targets are candidate state indices and map straight into the states array,
+          // so a target outside it is reported with its source state and label.
+          if (nextStateID < 0 || nextStateID >= states.length)
+          {
+            throw new LStarException ("Candidate transition from state " + i + " on " + string
+              + " targets state " + nextStateID + ", outside the state range 0.."
+              + (states.length - 1));
+          }
           FsaState nextState = states[nextStateID];
 
           // create transition
@@ -598,10 +620,15 @@
       Arguments arguments = verifier_.getArguments ();
       if (verifier_ instanceof SpaceBoundedVerifierInterface)
       {
-        // The verifier's arguments must contain a LongOption named SpaceBound for this cast to
-        // succeed.
-        LongOption spaceBound = (LongOption)arguments.getArgument ("SpaceBound");
-        spaceBound.setValue (new Long (spaceBound_));
+        // A space-bounded verifier must offer a LongOption named SpaceBound; anything else is
+        // reported instead of failing on the cast.
+        Object option = arguments.getArgument ("SpaceBound");
+        if (! (option instanceof LongOption))
+        {
+          throw new LStarException ("Verifier " + verifier_.getClass ().getName ()
+            + " is space bounded but has no LongOption argument named SpaceBound");
+        }
+        ( (LongOption)option).setValue (new Long (spaceBound_));
       }
       verifier_.initialize (analysis, arguments);
       results = verifier_.verify ();
@@ -633,8 +660,13 @@
         // interface.
         if (findpath_ instanceof SpaceBoundedVerifierInterface)
         {
-          LongOption spaceBound = (LongOption)arguments.getArgument ("SpaceBound");
-          spaceBound.setValue (new Long (spaceBound_));
+          Object option = arguments.getArgument ("SpaceBound");
+          if (! (option instanceof LongOption))
+          {
+            throw new LStarException ("Path finder " + findpath_.getClass ().getName ()
+              + " is space bounded but has no LongOption argument named SpaceBound");
+          }
+          ( (LongOption)option).setValue (new Long (spaceBound_));
         }
         findpath_.initialize (analysis, arguments);
         // Only the first path is requested; one violating path is enough for a counterexample.
